When the system recreates a confirmation dialog that is on screen, for example after a rotation or after the process was reclaimed, the dialog comes back with its default title, message and button layout instead of what the caller configured. The user then faces a question that was never asked, and a notice meant to have one button can return with two. A recreated dialog should show the same texts, images, colors, sizes, alignment and button count as before. The submit and cancel listeners are out of scope, and dialogs shown normally must not change.

ConfirmDialog keeps its whole configuration in plain instance fields. titleRes starts as StringRes.dialog_title and messageRes as StringRes.dialog_msg, and callers overwrite them through setters such as setTitleRes before showing. That works as long as the same object stays alive. It is a fragment, though, and when the activity is recreated the framework builds a new instance with the no-argument constructor, so every field is back at its initial value.

The only hook that could repair this is onCreate, and it does nothing useful today. It passes savedInstanceState to super, reads getArguments into a local, and tests that local against null with an empty body. The configuration is neither taken from the arguments nor from the saved state, and this class stores none of it. The base class may keep sizes and similar values of its own, but it can hardly know about fields declared here.

Take a caller that does ConfirmDialog.create().setMessageRes(R.string.delete_clock_tip), as the clock list does. Before a rotation messageRes is delete_clock_tip. After it, the new instance has messageRes equal to StringRes.dialog_msg, so the user sees the generic message. With the values stored, onCreate puts delete_clock_tip back into messageRes and the recreated dialog asks the same question. Likewise, a dialog with singleButton set to true comes back with false, and setUpLayoutId returns LayoutIds.dialog_confirm. With the flag restored it returns LayoutIds.dialog_single_confirm again.

The order inside onCreate matters. The comment in setUpLayoutId says the flag is read once in onCreate, which must mean the base class's onCreate, since nothing in this class's own onCreate asks for the layout. Restoring after super.onCreate would therefore bring the texts back but leave the wrong layout chosen. So I read the bundle before calling super, and I extend that comment so that nobody later moves the block below the super call because it looks tidier.

I considered the arguments bundle, which the empty check hints at. Arguments do survive recreation, but the fields are public and the setters write straight to them, so every setter would have to write to two places and a direct field assignment would still be missed. Saving the fields in onSaveInstanceState captures whatever they hold at that moment, however it got there, and leaves the setters and the public fields as they are. The unused getArguments read then has no purpose, so it goes.

The values have conventions that must survive the round trip. Zero means "keep the layout's value" for colors and sizes, while -1 means the same for the image ids. A missing entry read with a plain getInt would give 0, which for an image id is not the neutral value. I therefore use the current field value as the fallback for each number and for the flag, so a bundle without these entries leaves the defaults alone. messageText may be null, and a null string comes back as null. I prefix the keys with confirm_ because the same bundle is shared with the base class, whose own keys I should not overwrite.

The listeners are a real limit. They are callbacks, often lambdas tied to the old activity, and cannot go into a bundle. A recreated instance still has null in both fields, exactly as now, so an owner that needs the action to run after recreation has to set the listener again. Closing the dialog on recreation would be the other option, but it silently drops a pending question, and that is a decision for the callers rather than for this fix.

A test should show a dialog with a custom message, singleButton true, a nonzero titleColor and an untouched contentImageRes, recreate the activity, and check the fields and the chosen layout on the new instance. contentImageRes must still be -1. A second case should show a fresh dialog, where savedInstanceState is null, and confirm that the restore block is skipped and the configured values are untouched.

@@ -4,7 +4,8 @@
  * from singleButton. convertView copies resource ids, text, colors and images into the views and
  * wires the buttons. Submit always dismisses and then notifies its listener, while cancel either
  * dismisses or hands control to its listener. Zero colors or sizes and -1 image ids keep the
- * layout's own values.
+ * layout's own values. Everything except the two listeners is kept in the instance state, so a
+ * dialog recreated by the system looks as it was configured.
  */
 package com.caldatro.alnovan.view.dialog;
 
@@ -22,6 +23,20 @@
 import app.lib.base.ui.holder.DialogViewHolder;
 
 public class ConfirmDialog extends BaseDialog {
+
+    private static final String KEY_TITLE_RES = "confirm_title_res";
+    private static final String KEY_MESSAGE_RES = "confirm_message_res";
+    private static final String KEY_CANCEL_RES = "confirm_cancel_res";
+    private static final String KEY_SUBMIT_RES = "confirm_submit_res";
+    private static final String KEY_SINGLE_BUTTON = "confirm_single_button";
+    private static final String KEY_GRAVITY = "confirm_gravity";
+    private static final String KEY_CONTENT_IMAGE_RES = "confirm_content_image_res";
+    private static final String KEY_MESSAGE_TEXT = "confirm_message_text";
+    private static final String KEY_TITLE_ICON_RES = "confirm_title_icon_res";
+    private static final String KEY_TITLE_COLOR = "confirm_title_color";
+    private static final String KEY_MESSAGE_COLOR = "confirm_message_color";
+    private static final String KEY_CANCEL_COLOR = "confirm_cancel_color";
+    private static final String KEY_CANCEL_TEXT_SIZE = "confirm_cancel_text_size";
 
     public int titleRes = StringRes.dialog_title;
     public int messageRes = StringRes.dialog_msg;
@@ -58,6 +73,7 @@
     @Override
     public int setUpLayoutId() {
         // Read once in onCreate, so setSingleButton must be called before the dialog is shown.
+        // For a recreated dialog, onCreate restores the flag before it calls super.
         return singleButton ? LayoutIds.dialog_single_confirm : LayoutIds.dialog_confirm;
     }
 
@@ -143,10 +159,40 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+            messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, messageRes);
+            cancelRes = savedInstanceState.getInt(KEY_CANCEL_RES, cancelRes);
+            submitRes = savedInstanceState.getInt(KEY_SUBMIT_RES, submitRes);
+            singleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON, singleButton);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            contentImageRes = savedInstanceState.getInt(KEY_CONTENT_IMAGE_RES, contentImageRes);
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+            titleIconRes = savedInstanceState.getInt(KEY_TITLE_ICON_RES, titleIconRes);
+            titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, titleColor);
+            messageColor = savedInstanceState.getInt(KEY_MESSAGE_COLOR, messageColor);
+            cancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR, cancelColor);
+            cancelTextSize = savedInstanceState.getInt(KEY_CANCEL_TEXT_SIZE, cancelTextSize);
+        }
         super.onCreate(savedInstanceState);
-        Bundle arge = getArguments();
-        if (arge == null) {
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putInt(KEY_CANCEL_RES, cancelRes);
+        outState.putInt(KEY_SUBMIT_RES, submitRes);
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_CONTENT_IMAGE_RES, contentImageRes);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putInt(KEY_TITLE_ICON_RES, titleIconRes);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_MESSAGE_COLOR, messageColor);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putInt(KEY_CANCEL_TEXT_SIZE, cancelTextSize);
     }
 
     public ConfirmDialog setTitleRes(int titleRes) {
